A button model can currently be constructed with two on/off size flags or with two explicit size values, never with one of each. A button whose width is governed by a flag but whose height is a fixed number, or the reverse, has to be built with one kind of size and then have another property assigned afterwards, which is easy to forget. Callers should be able to give a flag for one dimension and a value for the other when they construct the model, in either combination. Existing construction calls must keep compiling and producing the same settings.

The model stores each dimension twice: a nullable Float in `layoutWidthValue` and `layoutHeightValue`, and a nullable Boolean in `layoutWidth` and `layoutHeight`. The Floats start as null and the flags start as false. Those four properties are independent, so the class can already hold a flag for width next to a number for height. Only the constructors stand in the way, because they treat the sizes as pairs: the header comment says that whichever constructor is used, the other size pair keeps its default.

Take a button with a true width flag, a height of 48f, the text "Continue" and enabled. Today `MainButtonModel(true, 48f, text = "Continue", isEnabled = true)` does not compile, since one constructor wants flags in both leading positions and the other wants Floats in both. The caller has to pass two flags and then set `layoutHeightValue` on the result. If that second step is missed, the height stays null and nothing complains. With the new constructor the same expression compiles and gives `layoutWidth` true, `layoutHeight` false, `layoutWidthValue` null and `layoutHeightValue` 48f.

The reverse case works the same way. `MainButtonModel(120f, true, isEnabled = false)` is rejected today for the same reason. Afterwards it yields `layoutWidthValue` 120f, `layoutHeightValue` null, `layoutWidth` false and `layoutHeight` true, with the button disabled. I want both directions, because supporting only a fixed height would leave the awkwardness in place for the other dimension and make the set of constructors look arbitrary.

The tempting shortcut is to add optional Float parameters to the end of the Boolean constructor. I reject that because of overload resolution. A call naming only `layoutWidthValue` and `isEnabled` fits just the Float constructor now; if the Boolean one also accepted a defaulted `layoutWidthValue`, both would be candidates, and a call that is fine today could become ambiguous. Folding everything into a single constructor with four sizes has a different flaw: positional callers that lead with two Floats would no longer match.

So I add two separate constructors whose leading size parameters are required and non-null. Required matters because a call that names only `layoutWidth` must not start matching the mixed form through a default height. Non-null matters because a literal null in either size position would otherwise fit more than one overload: `MainButtonModel(null, 48f, isEnabled = true)` resolves to the Float constructor today, and a nullable flag in the mixed version would compete with it. With plain `Boolean` and `Float`, a mixed constructor only applies when one real flag and one real number are given, which no existing constructor accepts. Nothing that compiles now gains a second candidate.

That covers the callers I know of. The EULA fragment passes `true, false` positionally and then names `text` and `isEnabled`; `false` is not a Float and `true` is not one either, so neither new overload applies, and it still gets the two flags it asks for.

For the bodies I delegate instead of copying the assignments again. The flag-width version calls the Boolean constructor with `false` for the height flag and then stores the height value. The Float-width version calls the Float constructor with null for the height value and then stores the height flag. The `false` and the null are the defaults those properties have anyway, so the unused half of each dimension looks just as it does after any other construction. Delegating also means that colours, text, font style and icon settings keep one route into the fields per size kind. The arguments go positionally in the declared order, and the two `Int?` colours and the later `Int?` icon position are the ones to check carefully, because the compiler would not notice a swap.

The remaining parameters keep the same names, order and null defaults in both new constructors, and `isEnabled` stays mandatory. Giving it a default here would be convenient but inconsistent with the comment on that property, which tells callers they must pass it. That comment speaks of "neither" constructor, so its wording has to cover more than two. The header and the comments on both size pairs also need correcting: a Float can now arrive without its partner, and so can a flag, so each property is better described per dimension.

How a button view reads a model with a flag on one axis and a number on the other still has to be checked in the component code. I expect it to be fine, because each axis taken alone is in a state the existing constructors already produce: a flag with a null value, or a value with a false flag. If a view decides on the kind of size once for both axes, it would need its own follow-up, but such a model can already reach it today through property assignment.

A test should build both mixed forms and assert all four size properties, including the two that keep their defaults. It should pass distinct numbers for `backgroundColor`, `textColor` and `drawablePosition` to catch a misplaced argument in the delegation. It should also keep one call with two flags and one with two Floats, plus the null-and-Float call, so that a later loosening of the parameter types shows up as a compile failure.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable settings for a button: size, background, text, font style, enabled state and an
  * optional icon with its position. The no-argument constructor leaves every field at its default.
- * Two secondary constructors fill the fields, one taking Boolean size flags and the other Float
- * size values; whichever is used, the other size pair keeps its default.
+ * Four secondary constructors fill the fields. One takes Boolean size flags and one Float size
+ * values, and the other size pair then keeps its default; the remaining two take a flag for one
+ * dimension and a value for the other.
  */
 package br.com.dalnevio.mobile.designsystem.model
 
@@ -10,13 +11,14 @@
 
 class MainButtonModel() {
     /**
-     * Both stay null unless set directly or through the Float-taking constructor.
+     * Each stays null unless set directly or through a constructor taking a Float for that
+     * dimension.
      */
     var layoutWidthValue: Float? = null
     var layoutHeightValue: Float? = null
     /**
-     * Both stay false unless set directly or through the Boolean-taking constructor; being
-     * nullable, they can also be set to null.
+     * Each stays false unless set directly or through a constructor taking a Boolean for that
+     * dimension; being nullable, they can also be set to null.
      */
     var layoutWidth: Boolean? = false
     var layoutHeight: Boolean? = false
@@ -26,7 +28,7 @@
     var textColor: Int? = null
     var fontStyle: FontStyleModel? = null
     /**
-     * The only field that defaults to true; neither secondary constructor gives it a default, so
+     * The only field that defaults to true; no secondary constructor gives it a default, so
      * callers must pass it.
      */
     var isEnabled = true
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Takes a flag for the width and a value for the height. Both are required and non-null, so
+     * that calls meant for the other constructors never become ambiguous.
+     */
+    constructor(
+        layoutWidth: Boolean,
+        layoutHeightValue: Float,
+        backgroundColor: Int? = null,
+        backgroundDrawable: Drawable? = null,
+        text: String? = null,
+        textColor: Int? = null,
+        fontStyle: FontStyleModel? = null,
+        isEnabled: Boolean,
+        drawableIcon: Drawable? = null,
+        drawablePosition: Int? = null
+    ) : this(
+        layoutWidth, false, backgroundColor, backgroundDrawable, text, textColor, fontStyle,
+        isEnabled, drawableIcon, drawablePosition
+    ) {
+        this.layoutHeightValue = layoutHeightValue
+    }
+
+    /**
      * Copies every argument except the Boolean size flags, which remain false.
      */
     constructor(
@@ -87,4 +111,26 @@
         this.drawableIcon = drawableIcon
         this.drawablePosition = drawablePosition
     }
+
+    /**
+     * Takes a value for the width and a flag for the height. Both are required and non-null, so
+     * that calls meant for the other constructors never become ambiguous.
+     */
+    constructor(
+        layoutWidthValue: Float,
+        layoutHeight: Boolean,
+        backgroundColor: Int? = null,
+        backgroundDrawable: Drawable? = null,
+        text: String? = null,
+        textColor: Int? = null,
+        fontStyle: FontStyleModel? = null,
+        isEnabled: Boolean,
+        drawableIcon: Drawable? = null,
+        drawablePosition: Int? = null
+    ) : this(
+        layoutWidthValue, null, backgroundColor, backgroundDrawable, text, textColor, fontStyle,
+        isEnabled, drawableIcon, drawablePosition
+    ) {
+        this.layoutHeight = layoutHeight
+    }
 }
